The business-info publish tests repeat the same screen plumbing many times. Building an activity from the intent another screen started takes a two-line incantation that appears six times. Reaching the latest dialog's window, clicking its ok, and checking whether a click showed a new dialog are each spelled out by hand in several tests. This hides what each test is checking and makes these steps easy to get subtly wrong when new cases are added. The tests should read as the user's path through the screens. Every check they make today must stay, with the same strength and order.

Four tests drive the publish, edit and delete flows, and most of their length is plumbing rather than assertions. Whenever a click starts another screen, the test writes Robolectric.buildActivity(X.class, next(X.class)).setup().get(), spread over two lines with the class named twice. This happens for the mark example screen, the "my posts" list, the source detail, the edit screen, the second edit screen used for deleting, and the publish screen inside openPublishScreen. The pattern never varies: the class picks the intent through next and is also the activity being built.

The dialog handling repeats in the same way. pickInSheet reads ShadowDialog.getLatestDialog().getWindow().getDecorView() twice in a row, and openPublishScreen reads it once more for the category picker. confirm and the delete step each click ok with ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick(). The idea of a click showing a new dialog is also written twice. confirm keeps the latest dialog, clicks and asserts that the latest dialog differs. anEmptyTitleIsRefused keeps it, clicks and asserts that it is the same one.

I want to factor out exactly those repeats and nothing else. That means four small private helpers in the test class. One builds and sets up the activity for the next started intent of a given type. One returns the decor view of the dialog shown last. One clicks ok in that dialog. One clicks a view and reports whether the latest dialog changed.

The launch helper takes a Class<T> with T extends Activity and returns Robolectric.buildActivity(type, next(type)).setup().get(). Since next is already called with each of these activity classes and its result is used as an Intent elsewhere in the file, passing a Class<T> bounded by Activity should fit its parameter. Its exact signature still has to be checked against the home fragment test, which probably takes a Class<?> or a Class of some Activity subtype; either accepts this. For example, after tap(list, "新西兰辐射松原木现货供应"), launch(BOSourceDetailActivity.class) consumes the same started intent and yields the same detail activity as the old two lines. The comments that say a screen is built from the intent a button requested stay true, because that is still what happens.

For the dialog check, I return a boolean rather than assert inside the helper, because the two callers want opposite answers. confirm asserts it true and anEmptyTitleIsRefused asserts it false. Today the empty-title test clicks, checks the toast, then compares dialogs. With the helper it clicks and compares at once, keeps the result, checks the toast and then asserts the kept result is false. Nothing between the click and the comparison shows or dismisses a dialog, so the comparison sees the same objects either way.

Take an empty title as an example. The latest dialog before the click is the category picker left over from openPublishScreen. The click shows only a toast, so the latest dialog is still that picker, the helper returns false, and assertFalse passes just as assertTrue(latest == before) did. In confirm for the verified user, the latest dialog before the click is the city sheet from chooseArea. The publish click shows the confirm dialog, so the helper returns true and the old assertTrue still holds.

I considered folding the ok click into the dialog-opening helper, making a single "click and agree" step. confirm would shrink to one line. But the delete step never checked that its click opened a new dialog, and adding that check there would be a new assumption about whether the app reuses a dialog instance. So the delete step uses only the ok helper, and its behaviour is unchanged.

openPublishScreen keeps picker.findViewById(R.id.ok_tv) rather than switching to the ok helper. The tap on the category happens between reading the picker and clicking ok. If that tap ever showed another dialog, the latest dialog would no longer be the picker, so the local variable is the faithful reference. Only the first read of the picker's window goes through the new helper, since it is the same expression.

pickInSheet's wait condition has to keep its null check. The helper for the dialog window calls getLatestDialog().getWindow() unconditionally, so the lambda still tests getLatestDialog() != null and isShowing() first. Only the last conjunct uses the helper, and the && short-circuit keeps it from running on a null dialog. The tap after the wait uses the helper as well, and the comments about waiting for the entries and idling after the tap stay as they are.

I also thought about wrapping texts(list, R.id.bo_info_title), which appears four times in the "my posts" test. I leave it alone. texts comes from Taps, and I am not certain of its element type. A helper that declared a List<String> return type could fail to compile if it returns CharSequences. The duplication there is one short call, and the risk is not worth it.

The drain loop over getNextStartedActivity in the "my posts" test occurs only once, so it is not duplication. The picker result built by hand in the first test is likewise unique to that test, and both stay untouched.

Nothing in production code changes, and no import changes. Dialog is still needed for the local before inside the new helper, and Robolectric and ShadowDialog are still used. Every assertion stays at its place and strength, including those on records, toasts, finishing state and which screen was started. The only difference in the empty-title test is when the dialog comparison is taken, and as argued above that cannot change its result. After the change, each test should read as taps, launches and checks, and these four helpers should be the only place where the repeated Robolectric mechanics live.

@@ -84,8 +84,7 @@
         publish.findViewById(R.id.bo_to_pic_addMark_explain_btn).performClick(); // the marks' example
         // The example screen is built from the intent the explain button requested, and must show
         // its title.
-        BOPictureMarkExampleActivity example = Robolectric.buildActivity(BOPictureMarkExampleActivity.class,
-                next(BOPictureMarkExampleActivity.class)).setup().get();
+        BOPictureMarkExampleActivity example = launch(BOPictureMarkExampleActivity.class);
         assertTrue(Taps.find(example.getWindow().getDecorView(), "图片水印示例") != null);
         // With the phone mark chosen, the saved post carries img_mark_type TEXT and the number
         // written in the post's text, 13912345678.
@@ -124,8 +123,7 @@
         // The personal tab's fragment is found by its tag; its layout opens the user's post list.
         main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ME).getView()
                 .findViewById(R.id.my_bo_publish_layout).performClick();
-        BOMyPublishListActivity mine = Robolectric.buildActivity(BOMyPublishListActivity.class,
-                next(BOMyPublishListActivity.class)).setup().get();
+        BOMyPublishListActivity mine = launch(BOMyPublishListActivity.class);
         View list = mine.getWindow().getDecorView();
         // The user's three posts are listed, in exactly this order.
         assertTrue(Ui.await(() -> texts(list, R.id.bo_info_title).size() == 3));
@@ -133,16 +131,14 @@
                 texts(list, R.id.bo_info_title));
 
         tap(list, "新西兰辐射松原木现货供应");
-        BOSourceDetailActivity detail = Robolectric.buildActivity(BOSourceDetailActivity.class,
-                next(BOSourceDetailActivity.class)).setup().get();
+        BOSourceDetailActivity detail = launch(BOSourceDetailActivity.class);
         assertTrue(Ui.await(() -> "新西兰辐射松原木现货供应".contentEquals(
                 ((TextView) detail.findViewById(R.id.bo_detail_title_tv)).getText())));
         assertTrue(detail.findViewById(R.id.bo_detail_edit_tv).isShown()); // the user's own post
         detail.findViewById(R.id.bo_detail_edit_tv).performClick();
         // The edit screen is built from the intent the detail's edit button requested, so it knows
         // which post to load.
-        BOInfoPublishAndEditActivity edit = Robolectric.buildActivity(BOInfoPublishAndEditActivity.class,
-                next(BOInfoPublishAndEditActivity.class)).setup().get();
+        BOInfoPublishAndEditActivity edit = launch(BOInfoPublishAndEditActivity.class);
         EditText title = edit.findViewById(R.id.bo_info_title_edt);
         // The form fills from a load, so the test waits for the old title before typing over it.
         assertTrue(Ui.await(() -> "新西兰辐射松原木现货供应".contentEquals(title.getText())));
@@ -156,13 +152,12 @@
 
         detail.findViewById(R.id.bo_detail_edit_tv).performClick();
         // A second edit screen, opened from the same detail, is used for deleting.
-        BOInfoPublishAndEditActivity again = Robolectric.buildActivity(BOInfoPublishAndEditActivity.class,
-                next(BOInfoPublishAndEditActivity.class)).setup().get();
+        BOInfoPublishAndEditActivity again = launch(BOInfoPublishAndEditActivity.class);
         Ui.idle(300);
         // Deleting asks a confirm dialog; its ok removes record 102, after which post returns an
         // empty map.
         again.findViewById(R.id.bo_info_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        agree();
         assertTrue(Ui.await(() -> post("102").isEmpty()));
         assertTrue(Ui.await(() -> texts(list, R.id.bo_info_title).size() == 2));
         // Deletion also leaves the detail screen finishing and the list at two titles.
@@ -192,12 +187,11 @@
         Ui.logIn("13800000001", "123456");
         BOInfoPublishAndEditActivity publish = openPublishScreen("木材求购");
         fill(publish, "", "求购松木方木，规格4×8");
-        // The latest dialog is kept so the check below can prove the click opened no confirm or
-        // progress dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        publish.findViewById(R.id.bo_info_publish_btn).performClick();
+        // Whether the click showed a new dialog is kept, so the check below can prove it opened no
+        // confirm or progress dialog.
+        boolean asked = opensDialog(publish.findViewById(R.id.bo_info_publish_btn));
         assertEquals(publish.getString(R.string.bo_never_set_title_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(asked);
     }
 
     /** From the home tab: the publish button, then the category in the picker. */
@@ -208,12 +202,11 @@
         root.findViewById(R.id.publish_og_btn).performClick();
         // The publish button opens a dialog of categories; one is tapped by its label and ok
         // confirms it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialog();
         Ui.idle(200);
         tap(picker, category);
         picker.findViewById(R.id.ok_tv).performClick();
-        BOInfoPublishAndEditActivity publish = Robolectric.buildActivity(BOInfoPublishAndEditActivity.class,
-                next(BOInfoPublishAndEditActivity.class)).setup().get();
+        BOInfoPublishAndEditActivity publish = launch(BOInfoPublishAndEditActivity.class);
         Ui.idle(200);
         return publish;
     }
@@ -238,20 +231,17 @@
         // The sheet's entries arrive from a request, so the test waits for a showing dialog that
         // holds the name before tapping it.
         assertTrue(Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+                && Taps.find(latestDialog(), name) != null));
+        tap(latestDialog(), name);
         // Idles after the tap so the choice is applied before the next click.
         Ui.idle(200);
     }
 
     /** Taps publish and agrees in the dialog it asks. */
     private static void confirm(Activity publish) {
-        // Comparing the latest dialog before and after the click proves the click opened a new
-        // dialog, the one whose ok is then clicked.
-        Dialog before = ShadowDialog.getLatestDialog();
-        publish.findViewById(R.id.bo_info_publish_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        // The click must open a new dialog, the one whose ok is then clicked.
+        assertTrue(opensDialog(publish.findViewById(R.id.bo_info_publish_btn)));
+        agree();
     }
 
     private static List<Map<String, Object>> posts() {
@@ -283,4 +273,29 @@
         }
         return file;
     }
+
+    /** Builds and sets up the activity of the next started intent, which must be for type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /** The window of the dialog shown last, where its labels and buttons are looked up. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks ok in the dialog shown last. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+    }
+
+    /**
+     * Clicks the view and tells whether the click showed a dialog: comparing the latest dialog
+     * before and after the click proves a new one appeared.
+     */
+    private static boolean opensDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return ShadowDialog.getLatestDialog() != before;
+    }
 }
